The login tests only check the 10006 failure code on one path: the player stops the welcome banner's auto login and then closes the dialog it opens. Nothing checks that closing a login dialog opened directly by uLogin, with no remembered account, reports the same code. Nothing checks that it sends nothing to the server, or that the next uLogin still works afterwards. Quick login is also only exercised with storage permissions denied or left at their default, never already granted. Both gaps should be covered, and failure payloads should be read as easily as success payloads.

The test class drives uLogin end to end through a GameHarness and checks two things: what PlatformServer recorded and which Unity messages were sent. Success is read through a small helper, loggedIn, which waits for OnSdkLoginSuc and parses the payload. Failure has no such helper. The one test that expects a failure, welcomeButtonOpensDialogAndCloseFailsWith10006, builds a JSONObject from game.awaitUnity("OnSdkLoginFail", 5000) inline and compares getInt("code") against the bare literal 10006. That is fine for a single use, but every new case about cancelling would copy the same line and the same magic number.

The bigger gap is coverage of the cancel path. The only route to 10006 in the tests goes through rememberLastLogin. The welcome banner appears, its account_btn is pressed, and close_rl is clicked on the dialog that follows. Cancelling in that state is an unusual one for the SDK. The auto login has been interrupted and a saved LoginInfo exists. The plain case, where a first-time player opens the dialog with openLogin and simply closes it, is never checked. That case is what most games hit first. It would matter if it reported a different code, reported nothing so the game waited forever, or left the SDK in a state where the next uLogin did nothing.

So I want a test that opens the main dialog with openLogin, clicks close_rl on it, and reads the failure code. The same test then checks that neither "/login/index" nor "/yk/reg" was requested. After that it calls openLogin again and completes a quick login. The second half matters because a cancel path that forgets to reset some in-flight flag would pass the first half and break the game's retry button. I end by asserting that exactly one visitor registration was recorded. That proves the cancelled attempt registered nothing and the retry registered once.

For the quick login retry I rely on the default permission state. bindPhonePromptAnswers already clicks quick_login_btn without touching permissions and goes straight to the bind prompt, so the default probably lets quick login proceed without a permission round trip. The new test does not depend on anything beyond that existing behaviour.

The second gap is the permission branch. quickLoginRegistersVisitorThenReusesIt denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on purpose, then catches the PermissionActivity intent with getNextStartedActivity. No test sets the opposite case explicitly: the permissions are granted up front, and quick login should ask for nothing. If the SDK started PermissionActivity unconditionally, the existing tests would not notice. The intent would just sit unread in the shadow application's queue. I add a test that calls grantPermissions with the same two permissions. It clicks quick_login_btn, waits for the success payload, and asserts that getNextStartedActivity returns null and that one visitor was registered. It also asserts that the returned uId is not empty, so a success payload that carries no user is not mistaken for a login.

One edge in that test is whether anything else in the flow starts an activity that would make getNextStartedActivity non-null. The harness launches its own activity before the test body runs. The denied-permissions test reads the PermissionActivity intent as the next one right after the click, so probably nothing else is queued by init or by opening the dialog. If something were, that existing test would already be reading the wrong intent. I still read the queue only after the login finishes, so any activity started at any point during quick login is caught.

For the shared pieces I add a failure helper next to loggedIn. It waits for OnSdkLoginFail with the same 5000 ms the existing inline call uses and returns the integer code. I also add a named constant for 10006 beside the game field, with a one-line comment saying it is the code Unity gets when the player closes the login dialog. The welcome test switches to both. Its comment still says that closing reports failure code 10006, which stays true, so that comment needs no change. The class header says the private helpers wait for a login payload. Now there is one for failures too, so I reword that sentence to cover success and failure payloads.

I considered putting the direct-close case inside the welcome test, since both close the same dialog. I keep them apart. The welcome test's setup leaves a remembered login behind, and that would turn the retry half into an auto login with the banner instead of the dialog. The point of the new case is the first-time player with nothing saved. setUp gives every test a fresh harness, so a separate test starts from that clean state for free.

I also considered parameterising openLogin to land on a given page, since account_login_btn and phone_login_btn are clicked right after it in several tests. That is tidiness, not coverage, and it would touch tests that have nothing to do with cancelling or permissions, so I leave it.

Example values: today the welcome test computes new JSONObject(payload).getInt("code") and compares it with 10006. Afterwards loginFailCode() returns the same integer from the same 5000 ms wait and it is compared with LOGIN_CANCELLED, which is 10006, so the check is identical. In the new close test, suppose the SDK sends OnSdkLoginFail with code 10006. The helper returns 10006 and the assertion passes. Both request lists are empty. The second openLogin shows quick_login_btn again, and after the quick login requests("/yk/reg").size() is 1. If instead the close sent a different code, or the second uLogin showed no dialog, the test would fail at the assertion or at await respectively.

The grant test pins down one thing precisely: with both storage permissions held, a quick login finishes with one "/yk/reg" request and no started activity. The close test pins down that a direct close is a clean cancel, reported as 10006, with no server traffic and no lingering state. No existing assertion is removed or loosened. The only existing code line that changes reads the same payload and compares against the same value through the new names.

@@ -4,7 +4,8 @@
  * call starts from an initialised SDK, and tearDown closes it. The tests press dialog buttons by
  * id name and set the server's register or login reply codes before the step that reads them. They
  * check both the requests the server recorded and the OnSdkLoginSuc or OnSdkLoginFail messages
- * sent to Unity. Private helpers open the login dialog, wait for a login payload, and look up
+ * sent to Unity. Private helpers open the login dialog, wait for a login success or failure
+ * payload, and look up
  * views, drawables, popups and resource ids.
  */
 package com.fennotix.sdk.inland.dialogs;
@@ -63,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The code Unity gets in OnSdkLoginFail when the player closes the login dialog. */
+    private static final int LOGIN_CANCELLED = 10006;
+
     private GameHarness game;
 
     @Before
@@ -111,6 +115,19 @@
         assertEquals(1, PlatformServer.requests("/yk/reg").size());
         // The visitor's login request is marked with source yk.
         assertEquals("yk", PlatformServer.requests("/login/index").get(0).get("source"));
+    }
+
+    @Test
+    public void quickLoginWithStorageAlreadyGrantedAsksForNothing() throws Exception {
+        // Granted up front, so quick login has no reason to start PermissionActivity and registers
+        // the visitor straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        click(game, openLogin(), "quick_login_btn");
+        JSONObject user = loggedIn();
+        assertFalse(user.getString("uId").isEmpty());
+        // Read only after the login finished, so an activity started at any point of it shows up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, PlatformServer.requests("/yk/reg").size());
     }
 
     @Test
@@ -288,8 +305,25 @@
         // dialog reports failure code 10006 to Unity, and no login request is sent.
         click(game, await(game, "account_btn"), "account_btn");
         click(game, await(game, "quick_login_btn"), "close_rl");
-        assertEquals(10006, new JSONObject(game.awaitUnity("OnSdkLoginFail", 5000)).getInt("code"));
+        assertEquals(LOGIN_CANCELLED, loginFailCode());
         assertTrue(PlatformServer.requests("/login/index").isEmpty());
+    }
+
+    @Test
+    public void closingLoginDialogFailsWith10006AndNextLoginStillWorks() throws Exception {
+        // With nothing remembered, uLogin opens the main dialog directly. Closing it reports the
+        // same cancel code as the welcome banner path and sends neither a login nor a visitor
+        // registration.
+        click(game, openLogin(), "close_rl");
+        assertEquals(LOGIN_CANCELLED, loginFailCode());
+        assertTrue(PlatformServer.requests("/login/index").isEmpty());
+        assertTrue(PlatformServer.requests("/yk/reg").isEmpty());
+
+        // the cancelled login leaves nothing behind: the next uLogin opens the dialog again and quick login goes through
+        click(game, openLogin(), "quick_login_btn");
+        assertFalse(loggedIn().getString("uId").isEmpty());
+        // Only the retry registered a visitor.
+        assertEquals(1, PlatformServer.requests("/yk/reg").size());
     }
 
     @Test
@@ -363,6 +397,11 @@
         return new JSONObject(game.awaitUnity("OnSdkLoginSuc", 10000));
     }
 
+    /** The error code of the next OnSdkLoginFail payload. */
+    private int loginFailCode() throws Exception {
+        return new JSONObject(game.awaitUnity("OnSdkLoginFail", 5000)).getInt("code");
+    }
+
     private TextView edit(Dialog dialog, String idName) {
         return (TextView) view(dialog, idName);
     }
